The four clock-order checks in this activity (checkClockSkew, compareClockDrift, detectTimeShift and inspectClock) decide which message to print by reading the system clock again for every comparison. The message they print therefore does not describe any single pair of readings. When the second reading equals the first and a third reading has moved on, the check reports forward movement although the clock stood still. The logic is also copied four times and cannot be tested with fixed values. Each check should take exactly one second reading and classify it consistently. The deciding logic should be shared and testable with given timestamps.

Each of the four clock checks records a first reading with System.currentTimeMillis() and then compares it against the clock. The comparisons do not use one stored second reading. The condition of the if calls System.currentTimeMillis() afresh, and the else-if calls it afresh once more. A single run can look at three different instants: the saved one, the one tested for "less than" and the one tested for "equal". The Javadoc on checkClockSkew already says this and treats it as a curiosity. To me it is the actual defect, because the printed message answers no question the method could sensibly be asking.

Take before = 1000. The second reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails too, and "Ok, time still moving forward" is printed. The only pair ever compared for equality was 1000 against 1001, and the pair compared for ordering was 1000 against 1000. Had that first comparison been the one to decide, the answer would have been "Time stood still!". The branch taken depends on how the millisecond boundary falls between two calls inside one if statement. That makes the output close to random for fast machines, where equal readings are common.

The same code appears four times with only the local name changed: before in two methods, t1 in the other two. Nothing about the decision can be exercised with chosen values either. The clock is read inside the condition, so a test cannot put 1000 and 1000 in front of the logic and assert on the result. Any fix applied to one copy would have to be repeated by hand in the other three. That is how they would drift apart later.

What I want is a pure decision: given an earlier reading and a later reading, name which of the three orderings holds. That belongs in one package-private static method, describeClockOrder(long before, long after), which returns the message text. It compares after with before exactly once per branch. Both values are fixed parameters, so the three branches always agree with each other. Keeping it static matches the file's existing static helpers, and it needs no activity instance, which matters for a plain unit test of an Activity subclass.

On top of that sits a small static reportClockOrder(long before). It takes the second reading exactly once, stores it in a local, and prints the text describeClockOrder gives for the pair. The four instance methods keep their names and void signatures. Each still takes its own first reading into the same local name as today and then hands it to reportClockOrder. Nothing that calls these methods needs to change, and they still print exactly one line each time.

I considered having the decision return a new enum with the three cases and attaching the messages to it. That adds a type the rest of the file has no use for, since every consumer here only prints the text. Three static final String constants for the messages keep the exact wording in one place, and a test can compare against them instead of retyping the sentences. The wording itself stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also considered switching to System.nanoTime(), which is monotonic. That would quietly remove the backward case. Today that case is reachable by setting the system time back between the two readings, which is what the method names about skew and drift suggest the checks are for. Staying with currentTimeMillis keeps all three outcomes possible and keeps the wall-clock meaning of the readings.

Returning to the example with the new lines: before = 1000 and a second reading of 1000 gives after == before, so "Time stood still!" is printed. No third reading exists that could push it into the forward branch. With before = 1000 and after = 999, which happens when the clock is set back between the two readings, after < before holds and "Time travelling, woo hoo!" is printed. That is the same as today in that case. With after = 1001 the result is "Ok, time still moving forward", also as today.

One mismatch exists only under the present lines. Before = 1000, second reading 1001, and the clock set back so the third reading is 999. Today the less-than test fails on 1001, the equality test fails on 999, and forward is printed, although a backward jump happened inside the method. With one second reading the method reports forward for 1001 and stops. That is honest, because it only claims something about the two readings it took. A backward step after its last reading is outside what a single check can speak to.

The decision compares with < and == rather than subtracting, so extreme values do not overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports backward, and describeClockOrder(Long.MIN_VALUE, Long.MAX_VALUE) reports forward. A version built on the sign of after - before would wrap around and get both of those wrong. Negative readings need no special handling either.

The Javadoc on checkClockSkew describes the three-read behaviour, so it becomes false and has to be rewritten. It should now say that the method takes one second reading and prints the message for that pair, and that the backward message still needs the system time set back between the two reads. The file's header comment claims the class has no fields. With the message constants that is no longer literally true. It should say that the only fields are the constant texts, so there is still no mutable state and no required call order.

The new helpers read no instance state. reportClockOrder reads the clock and prints, describeClockOrder only computes, and neither touches the layout or the lifecycle. onCreate, the Date factories, the exception wrappers, the Hello printers and the empty loops are unrelated to clock ordering and stay exactly as they are.

A unit test should call describeClockOrder directly with fixed pairs and pin down the three messages: (1000, 999) gives MSG_BACKWARD, (1000, 1000) gives MSG_STILL and (1000, 1001) gives MSG_FORWARD. It should also cover the two extreme pairs above, so that nobody later replaces the comparisons with a subtraction. The strings should be asserted literally at least once as well, because anything reading the printed output probably matches on those exact texts.

For the four instance methods, a test can redirect System.out, call each one and check that exactly one line is printed and that it is one of the three constants. The outcome of a real clock read cannot be forced. The single-line guarantee and the agreement between the decision and its input are what the rewrite adds, and both can be checked without controlling time.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the activity is created and carries standalone helpers: clock-order checks
- * printing one of three messages, wrappers turning a checked exception into an unchecked one,
- * current-Date factories, static Hello printers and empty ten-step loops. With no fields, no
- * helper shares state or needs a call order.
+ * that take exactly two clock readings and print one of three messages for their order, wrappers
+ * turning a checked exception into an unchecked one, current-Date factories, static Hello printers
+ * and empty ten-step loops. The only fields are the constant message texts, so no helper shares
+ * mutable state or needs a call order.
  */
 package com.sybezo.shoppingguide.app451938.timing2;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    /** Printed when the later clock reading is below the earlier one. */
+    static final String MSG_BACKWARD = "Time travelling, woo hoo!";
+    /** Printed when both clock readings fall in the same millisecond. */
+    static final String MSG_STILL = "Time stood still!";
+    /** Printed when the later clock reading is above the earlier one. */
+    static final String MSG_FORWARD = "Ok, time still moving forward";
+
     /**
      * super.onCreate must run first, or Android throws SuperNotCalledException; the layout
      * resource is inflated only after it.
@@ -47,29 +55,19 @@
 		System.out.println("Hello");
 	}
     /**
-     * Each test reads the clock afresh: with before = 1000, a second read of 1000 fails the
-     * less-than test and a third read of 1001 fails the equality test, so the forward message
-     * prints. The backward message needs the system time set back between reads.
+     * Takes one second reading and prints the message for that pair: with before = 1000, a
+     * second read of 1000 prints the still message and 1001 the forward one. The backward
+     * message needs the system time set back between the two reads.
      */
     void checkClockSkew() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(before);
 	}
     void compareClockDrift() {
 		long before = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(before);
 	}
     Date makeTimestamp()
 	{
@@ -115,12 +113,7 @@
     void detectTimeShift() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(t1);
 	}
     public static void emitHello(String args[])
 	{
@@ -136,16 +129,36 @@
     void inspectClock() {
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder(t1);
 	}
     Date makeNow()
 	{
 		return new Date();
+	}
+    /**
+     * Orders two clock readings taken in sequence: a later reading below the earlier one means
+     * the system clock was set back, an equal one means both fell in the same millisecond, and
+     * anything greater means the clock moved forward. Both values are fixed, so the three tests
+     * always agree, and no subtraction is done, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long before, long after)
+	{
+		if (after < before) {
+			return MSG_BACKWARD;
+		} else if (after == before) {
+			return MSG_STILL;
+		} else
+			return MSG_FORWARD;
+	}
+    /**
+     * Takes the second reading exactly once and prints the message for its order relative to
+     * the first, so the printed line always describes a single pair of readings.
+     */
+    static void reportClockOrder(long before)
+	{
+		long after = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(before, after));
 	}
     /**
      * Counts i from 0 to 9; the empty body changes nothing.
